The shortcut item model mishandles two values on their way out. When `sku_code` is missing or not a number, `toJsonObject` fails with an unchecked `NumberFormatException`. That escapes the `JSONException` that the method declares and that callers are built to handle. When `getIteminfo` copies a price beyond the int range, the value wraps around and can show up as a large negative price. Both conversions should fail or degrade sensibly. A bad SKU code should be reported as a JSON serialisation error. An oversized price should stay at the nearest representable bound instead of changing sign.

Today `toJsonObject` writes `sku_code` by calling `Long.parseLong(sku_code)` inline. The comment above it already admits that a null or non-numeric value throws `NumberFormatException` rather than `JSONException`. The method's signature declares only `throws JSONException`, so a caller reading the contract has no reason to expect anything else. `BatchAIShortCutInfo` walks a list of these infos, probably serialising each one and handling `JSONException` around that loop. One shortcut with an empty or mangled SKU code would then break out of that handling as a runtime exception. It would likely abort the whole batch or crash the caller, instead of being treated like any other serialisation failure.

The second problem is in `getIteminfo`. The price is stored as a long in `item_unit_price`, but it is copied with a plain `(int)` cast into `itemUnitPrice`. Again the existing comment describes the symptom: 2147483648 becomes -2147483648. A slightly larger value such as 3000000000 becomes -1294967296. A very negative price like -2147483649 wraps to 2147483647. In each case the displayed price has the wrong sign, which is worse than being merely imprecise.

For the SKU code I want to keep the wire format exactly as it is. The key stays `sku_code`, it is still written as a long, and it is still put right after `id`. I don't want to start writing a string or `JSONObject.NULL` there, because the server probably relies on a numeric field. So the fix is not to make bad input succeed. It is to make it fail through the declared channel. I move the parsing into a small private static helper, `parseSkuCode`. It throws `JSONException("sku_code is missing")` for null. It catches `NumberFormatException` and rethrows `JSONException("sku_code is not a number: " + skuCode)` otherwise. I deliberately don't trim whitespace or accept other formats. Input that parses today must parse to the same long, and input that fails today must still fail, only with the right exception type. I also avoid the two-argument `JSONException` constructor that takes a cause, since older platform versions of org.json lack it. The message carries the offending value instead.

For the price there are two choices: reject out-of-range values, or saturate them. `getIteminfo` is used for local display and has no exception in its signature, so throwing would be a larger behavioural change for callers. Saturating keeps the method total. A price too large for an int becomes `Integer.MAX_VALUE`, one too small becomes `Integer.MIN_VALUE`, and everything in range is copied unchanged. A private static `clampPrice(long)` does this with two comparisons before the cast. With it, 2147483648 and 3000000000 both give 2147483647, -2147483649 gives -2147483648, and an ordinary price like 1999 stays 1999. The sign of the stored price is now always preserved.

The comments need to follow the code. The comment over the SKU put currently says a bad value throws `NumberFormatException`, and it becomes false. I replace it with one saying that a missing or non-numeric code now surfaces as `JSONException`. The comment over the price copy describes wrapping, so it is rewritten to describe clamping. The javadoc of `getIteminfo` lists which fields are not carried over. That list is still accurate, so I leave it and add a sentence noting that the price is clamped rather than wrapped. The file header's claim that neither method changes the object remains true, because both helpers are static and read only their arguments.

One thing a caller could notice is the exception type for a bad SKU code. Any code that specifically catches `NumberFormatException` around `toJsonObject` would stop catching it. That is the point of the fix, but such call sites still have to be checked. I expect most callers only handle `JSONException`, given the declared signature. The other visible difference is that out-of-range prices display as the bound instead of a wrapped negative number. No in-range price changes.

Edge cases for the SKU code need to be pinned down. A null code gives the "missing" message. An empty string goes through `Long.parseLong` and fails, so it gets the "not a number" message with an empty suffix. A value with a leading plus or minus sign, like "-5", still parses as before. A value beyond the long range, like "99999999999999999999", now becomes a `JSONException` too. Leading or trailing spaces still fail, as they do today.

Tests should cover both helpers through the public methods. `toJsonObject` with `sku_code` set to "12345" should still produce a long 12345 under `sku_code`. With null, "12AB" or "" it should throw `JSONException`, never `NumberFormatException`. `getIteminfo` with `item_unit_price` at 2147483647, 2147483648, 3000000000, -2147483648 and -2147483649 should yield 2147483647, 2147483647, 2147483647, -2147483648 and -2147483648 respectively. A normal price like 1999 should pass through unchanged.

Nothing else in the class needs to move. Field names, the JSON keys and their order, and the set of fields copied into `Iteminfo` all stay as they are. `AIUserShortCutInfo` holds these objects in a public list, and `BatchAIShortCutInfo` iterates them, and both keep compiling and working without changes.

@@ -37,9 +37,9 @@
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id",id);
-        // sku_code is held as a String but written as a long, so a null or non-numeric value
-        // throws NumberFormatException here rather than JSONException.
-        jsonObject.put("sku_code",Long.parseLong(sku_code));
+        // sku_code is held as a String but written as a long; a null or non-numeric value is
+        // reported as a JSONException, the exception this method declares.
+        jsonObject.put("sku_code",parseSkuCode(sku_code));
         jsonObject.put("account",account);
         jsonObject.put("item_desc",item_desc);
         jsonObject.put("index",index);
@@ -59,8 +59,23 @@
     }
 
     /**
+     * Reads sku_code as the long the server expects. A missing or non-numeric code is reported as
+     * a JSONException instead of escaping as an unchecked NumberFormatException.
+     */
+    private static long parseSkuCode(String skuCode) throws JSONException {
+        if (skuCode == null) {
+            throw new JSONException("sku_code is missing");
+        }
+        try {
+            return Long.parseLong(skuCode);
+        } catch (NumberFormatException e) {
+            throw new JSONException("sku_code is not a number: " + skuCode);
+        }
+    }
+
+    /**
      * Copies only the descriptive fields; id, index, sku_code, category, operator_id and is_on are
-     * not carried into the Iteminfo.
+     * not carried into the Iteminfo. The price is clamped to the int range instead of wrapping.
      */
     public Iteminfo getIteminfo(){
         Iteminfo iteminfo = new Iteminfo();
@@ -69,9 +84,9 @@
         iteminfo.account = account;
         iteminfo.itemDesc = item_desc;
         iteminfo.yoyo_code = yoyo_code;
-        // The long price is narrowed to int, so a value above Integer.MAX_VALUE wraps, e.g.
-        // 2147483648 becomes -2147483648.
-        iteminfo.itemUnitPrice = (int) item_unit_price;
+        // The long price is narrowed to int by saturating at the bounds, e.g. 2147483648
+        // becomes 2147483647, so an out-of-range price never changes sign.
+        iteminfo.itemUnitPrice = clampPrice(item_unit_price);
         iteminfo.tupian = image_url;
         iteminfo.itemNickName = item_nick_name;
         iteminfo.introduce = introduce;
@@ -81,4 +96,17 @@
 
         return iteminfo;
     }
+
+    /**
+     * Narrows a price to the int range, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE.
+     */
+    private static int clampPrice(long price) {
+        if (price > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (price < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) price;
+    }
 }
